Backup bundles can only be turned into, or read back from, a single byte array. Saving one therefore holds a complete second copy of the sealed database and notes in memory, and loading one needs the whole file in memory before parsing starts. For large calendars that is wasteful on a phone. It should be possible to write a bundle directly to an output stream and read one directly from an input stream, with the caller keeping control of closing. A failing read must be distinguishable from a foreign or truncated backup. The stored format and the existing array-based calls must behave as they do now.

The only way out of this class today is encode, which wraps a ByteArrayOutputStream in a DataOutputStream, writes HEADER, the int 4 and the five length-prefixed parts, and then copies the buffer out with toByteArray. The parts are already in memory as fields, so at the end there are three generations of the same data: the arrays themselves, the buffer that has grown to hold them, and the returned copy. The sealed database is probably the bulk of that, so the peak grows with the user's data.

The way in has the same shape. decode takes a finished byte array, wraps it in a ByteArrayInputStream, and copies each part into an array of its own. The complete file has to be loaded first and stays alive until every part has been copied. BackupWriter does exactly this with backupFile.readBytes(), and on the writing side it passes payload.encode() to output.write, so both ends already have a file at hand and go through an intermediate array only because this class offers nothing else.

The format itself is no obstacle. It is strictly sequential: a fixed prefix, an int, then length and bytes five times over. Nothing is back-patched and no total size is stored at the front, so it can be produced and consumed in a single forward pass. What ties the code to arrays is the buffer in encode and one bounds check in decode.

I put the real work into two stream methods, writeTo and readFrom, and let encode and decode call them. The alternative is to leave the array methods alone and add streaming versions beside them, but the class comment already warns that the part order has to be kept in step between writer and reader. Two writers and two readers would turn that pair into four places to keep in step. With delegation there is still one of each, and the array calls cannot drift from the stream calls.

On the writing side the main question is who closes. encode closes its DataOutputStream, which is harmless when the target is a buffer it created itself. A stream handed in by a caller is different: the caller may want to sync a file descriptor, append something, or finish an atomic replace, and closing underneath would break that. So writeTo flushes and leaves the stream open. With no close to perform, the catch that closes quietly and rethrows has no purpose any more, and a failure simply propagates as the same throwable.

There is one consequence worth stating in the method comment. When encode fails, the caller gets no bytes at all. When writeTo fails midway, the target may already hold the beginning of a bundle. That includes a null sealedNotes, which the loop meets only at the fifth part, where part.length throws a NullPointerException just as it does now through encode. A caller that moves to the stream form should still write to a temporary file and swap it in afterwards.

Reading needs more thought because of the check length > in.available(). On a ByteArrayInputStream that value is the exact number of unread bytes, so the check is sound there. On a general InputStream, available() is only an estimate of what can be read without blocking, and it may be zero while plenty of data is still to come. Passing a stream through the present check would reject perfectly good backups.

Simply dropping the check is no answer either, since a damaged length field could then ask for an array of up to two gigabytes before a single byte of the part had been read. I therefore keep the test for a negative length and move the rest into a small helper, readPart. It starts with the smaller of the declared length and a starting size, where the starting size is 8192 or available(), whichever is larger. It fills that array, and if the part is longer it doubles the array, capped at the declared length, until the part is complete.

Using available() as a hint rather than a verdict keeps the array path cheap. For a valid bundle in memory the unread count is at least the part's length, so the first array already has the right size and there is no growth and no extra copy. A poor hint costs some copying and never affects the result.

Take a bundle whose metadata is 3 bytes and whose other four parts are empty. Under the present lines encode returns HEADER, then 00 00 00 04, then 00 00 00 03 and the three bytes, then four zero lengths, which is HEADER.length plus 27 bytes. The new code writes the same sequence to whichever stream it gets, and encode returns the same array. Reading it back, a zero length gives a zero-length array whose readFully returns at once, so empty parts survive even at the very end of the input.

Now take a damaged array in which a length field says 1000000 but only 10 bytes follow. Today 1000000 > 10 holds and decode returns null. In the new code readPart allocates 8192 bytes, readFully runs out of input and throws EOFException, and the result is null again. For a sound stream that reports zero available bytes and carries a part of 20000 bytes, the array goes from 8192 to 16384 to 20000 and the part is returned complete, where the old comparison would have given up.

Failures also deserve a clearer split on a stream. decode turns every IOException into null, which is reasonable for an array because running out of bytes is the only realistic cause. With a real file, a disk error reported as null would look like something that is not a backup at all. So readFrom catches only EOFException and lets any other IOException reach the caller, while decode keeps its broad catch and its signature without a throws clause. A mismatched header and a negative length still give null on both routes.

Bytes after the fifth part are ignored today, and for decode that remains so. For a stream it means they are left unread: DataInputStream does no buffering of its own, so after a successful read the source stands directly behind the bundle. I want that in the comment, since a caller could rely on it. The comments that name encode and decode as the places holding the header and the order have to point at the stream methods instead.

Tests should pin that writeTo and encode produce identical bytes, that writeTo does not close its target, and that readFrom returns an equal bundle from a stream that hands out one byte at a time and reports zero available. A part longer than 16384 bytes should be among the cases so that the array grows more than once. Beyond that I want null for a wrong header, a negative length and input cut off inside a part, a thrown IOException from a stream that fails midway, and trailing bytes still readable after a successful read.

@@ -1,6 +1,6 @@
 /*
  * Holds five byte arrays and converts them to and from one byte array: HEADER, an int, then each
- * part as a four-byte big-endian length followed by its bytes. encode and decode use the same part
+ * part as a four-byte big-endian length followed by its bytes. writeTo and readFrom hold the part
  * order (metadata, recovery, escrow, sealedDatabase, sealedNotes), so any change to the order or
  * count must be made in both. equals, hashCode and toString work on array contents rather than
  * references.
@@ -11,15 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public final class BackupBundle {
     /**
-     * Fixed prefix written first by encode and compared byte for byte by decode.
+     * Fixed prefix written first by writeTo and compared byte for byte by readFrom.
      */
     public static final byte[] HEADER = ByteArrayDecoder.encode("CALBKP\0");
+
+    /**
+     * Starting array size for a long part when the stream reports fewer available bytes than this.
+     */
+    private static final int FIRST_CHUNK = 8192;
 
     public final byte[] metadata;
 
@@ -49,43 +57,51 @@
 
     public final byte[] encode() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-
-        try {
-            out.write(HEADER);
-            // decode reads this int and ignores its value.
-            out.writeInt(4);
-            byte[][] parts = new byte[][]{metadata, recovery, escrow, sealedDatabase, sealedNotes};
-
-            // Each part is preceded by its length; a 3-byte metadata array, for example, is
-            // written as 00 00 00 03 followed by its three bytes.
-            for (byte[] part : (List<byte[]>) CollectionHelpers.asList(parts)) {
-                out.writeInt(part.length);
-                out.write(part);
-            }
-        } catch (Throwable e) {
-            // On failure the stream is closed quietly with the original throwable, and that
-            // throwable is then rethrown unchanged.
-            try {
-                throw e;
-            } finally {
-                CalendarUtilsKt.closeQuietly(out, e);
-            }
-        }
-        // Closing flushes the data stream into buffer before its bytes are copied out.
-        out.close();
-
-        byte[] bytes = buffer.toByteArray();
-        bytes.getClass();
-        return bytes;
+        writeTo(buffer);
+        return buffer.toByteArray();
     }
 
     /**
-     * Reads what encode wrote: the header, the int and the five length-prefixed parts in the same
-     * order. Returns null when the header differs or the bytes end early.
+     * Writes the bundle to target without building it in memory first. The stream is flushed but
+     * left open for the caller to close. If this throws, target may hold the start of a bundle.
+     */
+    public final void writeTo(OutputStream target) throws IOException {
+        DataOutputStream out = new DataOutputStream(target);
+
+        out.write(HEADER);
+        // readFrom reads this int and ignores its value.
+        out.writeInt(4);
+        byte[][] parts = new byte[][]{metadata, recovery, escrow, sealedDatabase, sealedNotes};
+
+        // Each part is preceded by its length; a 3-byte metadata array, for example, is
+        // written as 00 00 00 03 followed by its three bytes.
+        for (byte[] part : (List<byte[]>) CollectionHelpers.asList(parts)) {
+            out.writeInt(part.length);
+            out.write(part);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads a bundle held in one array, returning null wherever readFrom returns null or throws an
+     * IOException.
      */
     public static BackupBundle decode(byte[] bytes) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return readFrom(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what writeTo wrote: the header, the int and the five length-prefixed parts in the same
+     * order. Returns null when the header differs, a length is negative or the stream ends early;
+     * any other read failure is thrown. The stream is left open and, after a successful read,
+     * stands just behind the fifth part.
+     */
+    public static BackupBundle readFrom(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
         try {
             byte[] header = new byte[HEADER.length];
             // readFully throws EOFException when fewer bytes remain than the header length, and
@@ -98,20 +114,33 @@
             byte[][] parts = new byte[5][];
             for (int i = 0; i < parts.length; i++) {
                 int length = in.readInt();
-                // available() on a ByteArrayInputStream is the count of unread bytes, so a
-                // negative or oversized length returns null before an array of that size is
-                // allocated.
-                if (length < 0 || length > in.available()) {
+                if (length < 0) {
                     return null;
                 }
-                parts[i] = new byte[length];
-                in.readFully(parts[i]);
+                parts[i] = readPart(in, length);
             }
-            // Any bytes left after the fifth part are ignored.
+            // Any bytes left after the fifth part stay unread in source.
             return new BackupBundle(parts[0], parts[1], parts[2], parts[3], parts[4]);
-        } catch (IOException e) {
+        } catch (EOFException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads exactly length bytes. The array grows as bytes arrive, so a length that the stream
+     * cannot fill ends in an EOFException and not in one allocation of that size.
+     */
+    private static byte[] readPart(DataInputStream in, int length) throws IOException {
+        // available() is only a hint: for an in-memory source it covers the whole part at once,
+        // while other streams may report less than they go on to deliver.
+        byte[] part = new byte[Math.min(length, Math.max(FIRST_CHUNK, in.available()))];
+        in.readFully(part);
+        while (part.length < length) {
+            int filled = part.length;
+            part = Arrays.copyOf(part, (int) Math.min(length, filled * 2L));
+            in.readFully(part, filled, part.length - filled);
+        }
+        return part;
     }
 
     @Override
